Loading of rewarded ads is uncoordinated. Several paths each fire their own load request: the initial load, every retry, reopening after an ad closes, and recovery from a show that never closed. Nothing stops them from overlapping. A failure after a display error can leave a second retry pending next to one that is already waiting. When the ad unit changes, the old backoff count and the old ad's load callbacks carry over into the new unit.

The manager should keep at most one load and one pending retry at a time. It should skip loading when an ad is already ready, and start clean when the ad unit switches.

The manager starts a load from five places. It does so at the end of `loadAdInternal`, inside `retryRunnable`, in `onAdHidden`, in the stall branch of `isReady`, and indirectly through `scheduleRetry`, which posts `retryRunnable`. None of them checks whether a load is already running or whether the ad is already ready. Each one calls `rewardedAd.loadAd()` directly.

`scheduleRetry` itself only caps `retryCount` at 9, computes `2^retryCount * 1000` milliseconds, posts `retryRunnable` on the main handler and increments `retryCount`. It never removes an earlier post of the same runnable, so two failures in a row leave two pending retries.

The duplication is easy to produce. One caller invokes `loadAd(activity)` on the manager from its own setup code, and other code can set a unit and load through `setAdUnitIdAndLoad`. Say `loadAd(activity)` runs twice in quick succession for the same unit. Today both calls reach `rewardedAd.loadAd()`. If both requests fail, `onAdLoadFailed` runs twice. The first posts a retry at 1000 ms and raises `retryCount` to 1, and the second posts another at 2000 ms and raises it to 2. From then on two retry chains run side by side, and the backoff climbs twice as fast as intended. A display failure makes it worse, because `onAdDisplayFailed` also calls `scheduleRetry` while a load-failure retry may already be waiting.

The unit switch has its own problem. `loadAdInternal` replaces `rewardedAd` with `RewardedAd2.getInstance(adUnitId, activity)` but leaves `retryCount` as it was. Suppose the old unit failed long enough to reach the cap, so `retryCount` sits at 10. The first failure on the new unit is then capped to 9 and waits 512000 ms before its next attempt, where 1000 ms would be right for a fresh unit. The listener object registered on the old instance also still refers to this manager's fields. If a load on the old instance is still in flight, its failure would probably still call `scheduleRetry`, and that retry now loads the new unit. I assume `getInstance` hands back one object per unit id, and I treat a different object as a different unit. That part still has to be checked against `RewardedAd2`.

I want a single entry point for starting a load, called `requestLoad`. Every path that today calls `rewardedAd.loadAd()` goes through it. It returns early in three cases: when there is no ad object, when the ad already reports `isReady()`, and when a load is already in flight. Otherwise it cancels any pending retry, marks the load as started with a timestamp, and calls `loadAd()`. A `loading` flag is cleared in both `onAdLoaded` and `onAdLoadFailed`, so the flag follows the real request.

I considered keeping direct `loadAd()` calls and only adding `removeCallbacks` to `scheduleRetry`. That fixes the stacked retries but not the concurrent loads from `onAdHidden`, the stall branch and repeated `loadAd(activity)` calls. Those paths are exactly where the overlapping failures come from. A single gate covers all of them without guards at each call site. Retries still go through `retryRunnable` so the exponential delay stays as it is, but the runnable now clears the pending marker and calls `requestLoad`. When a retry fires after an ad has already become ready, it does nothing.

`scheduleRetry` keeps its arithmetic exactly: the cap at 9, `Math.pow(2, retryCount) * 1000` and the increment afterwards. It now removes any earlier post of `retryRunnable` before posting, and records that a retry is pending. A small `cancelRetry` helper removes the runnable and clears that marker. `requestLoad` uses it so that a direct load makes a waiting retry unnecessary, and so does `onAdLoaded`, since a successful load supersedes any retry.

The one risk with a `loading` flag is a request that never reports back. The flag would then block every later load. I handle this in two ways. If `loadAd()` throws, `requestLoad` catches it, clears the flag and prints the stack trace, the same way `loadAdInternal` handles its exceptions. If no callback arrives at all, the flag counts as stale once 45000 ms have passed since `loadStartedTime`. That is the same threshold `isReady` already uses to decide that a display has hung, so I am not inventing a new timing policy.

For the unit switch, `loadAdInternal` remembers the previous `rewardedAd` before calling `getInstance`. If the returned object differs, it cancels any pending retry, resets `retryCount` to 0 and clears `loading`, because the old in-flight request belonged to the old object. The new listener captures the instance it was registered on as `boundAd`. Its load callbacks return early when `boundAd` is no longer the current `rewardedAd`, so a late result from the old unit cannot clear the new unit's flag or schedule a retry against it.

I leave the display callbacks (`onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onUserRewarded`) unguarded on purpose. A user who watched an ad from the previous unit should still get the closed and rewarded notifications. `onAdHidden` keeps its `resetRetry()` and now calls `requestLoad()` in place of a raw `loadAd()`, so closing an ad while a retry-driven load is running no longer starts a second one.

In `isReady`, the behaviour callers rely on stays put. It returns false when there is no ad object, true when the ad is ready, and false after the 45000 ms stall check resets `lastShownTime`. Only the reload inside that branch now goes through `requestLoad`. Ad-placement code asks `isReady(tag)` before `showAd` and in a combined readiness check with the interstitial manager, and both of those answers are the same as before. `showAd`, `setListener`, `setAdUnitId` and `setAdUnitIdAndLoad` keep their signatures and return values, and the log calls keep their existing arguments.

I also looked at `onAdDisplayFailed`. It still calls `scheduleRetry`, which now replaces any pending retry and does not stack a second one. When that retry fires and the ad is still ready, `requestLoad` skips the load, so a failed show does not throw away a usable ad.

These fields are read and written from the SDK callbacks, the main-handler runnable and the UI-facing `isReady` and `showAd`. MAX probably delivers its callbacks on the main thread, and the callers are probably UI code, so plain fields are enough, as the existing `retryCount` and `lastShownTime` already assume.

A test should use a fake ad object that counts `loadAd()` calls. Two back-to-back `loadAd(activity)` calls should produce one request. A failure should leave exactly one posted retry at 1000 ms. A second failure reported through `onAdDisplayFailed` should replace that retry and not add one. Switching to a new unit after `retryCount` has reached 10 should bring the next delay back to 1000 ms. A load failure delivered to the listener of the previous instance should post nothing. A request that neither succeeds nor fails should stop blocking new loads once 45000 ms have passed.

@@ -26,6 +26,9 @@
     private int retryCount = 0;
     private String adUnitId = "";
     private long lastShownTime = 0;
+    private boolean loading = false;
+    private long loadStartedTime = 0;
+    private boolean retryPending = false;
     private AdEventListener listener = null;
 
     private RewardedAdManager() {
@@ -33,14 +36,44 @@
 
 
     private void scheduleRetry() {
+        Handler mainHandler = ContextHolder.getMainHandler();
+        mainHandler.removeCallbacks(retryRunnable);
         if (retryCount > 9) {
             retryCount = 9;
         }
         int delay = (int) Math.pow(2, retryCount) * 1000;
-        Handler mainHandler = ContextHolder.getMainHandler();
         mainHandler.postDelayed(retryRunnable, delay);
+        retryPending = true;
         retryCount++;
 
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            ContextHolder.getMainHandler().removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    private void requestLoad() {
+        if (rewardedAd == null) {
+            return;
+        }
+        if (rewardedAd.isReady()) {
+            return;
+        }
+        if (loading && System.currentTimeMillis() - loadStartedTime < 45000) {
+            return;
+        }
+        cancelRetry();
+        loading = true;
+        loadStartedTime = System.currentTimeMillis();
+        try {
+            rewardedAd.loadAd();
+        } catch (Exception e) {
+            loading = false;
+            e.printStackTrace();
+        }
     }
 
     public static RewardedAdManager getInstance() {
@@ -50,9 +83,8 @@
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            retryPending = false;
+            requestLoad();
         }
     };
 
@@ -74,10 +106,22 @@
                 Log.e(TAG, XorCodec.xorToString(new byte[] {},""));
                 return;
             }
+            RewardedAd2 previousAd = rewardedAd;
             rewardedAd = RewardedAd2.getInstance(adUnitId, activity);
+            if (previousAd != rewardedAd) {
+                cancelRetry();
+                resetRetry();
+                loading = false;
+            }
+            final RewardedAd2 boundAd = rewardedAd;
             rewardedAd.setRewardedListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    if (boundAd != rewardedAd) {
+                        return;
+                    }
+                    loading = false;
+                    cancelRetry();
                     if (listener != null) {
                         listener.onAdLoaded(placement);
                     }
@@ -86,6 +130,10 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    if (boundAd != rewardedAd) {
+                        return;
+                    }
+                    loading = false;
                     Log.e(XorCodec.xorToString(new byte[] {},""), XorCodec.xorToString(new byte[] {},"") + error.getMessage());
                     if (listener != null) {
                         listener.onAdLoadFailed(placement);
@@ -115,9 +163,7 @@
                         listener.onAdClosed(placement);
                     }
                     resetRetry();
-                    if (rewardedAd != null) {
-                        rewardedAd.loadAd();
-                    }
+                    requestLoad();
                 }
 
                 @Override
@@ -142,7 +188,7 @@
                 public void onRewardedVideoCompleted(MaxAd ad) {
                 }
             });
-            rewardedAd.loadAd();
+            requestLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,7 +202,7 @@
             return true;
         } else if (lastShownTime > 0 && System.currentTimeMillis() - lastShownTime > 45000) {
             lastShownTime = 0;
-            rewardedAd.loadAd();
+            requestLoad();
             return false;
         }
         return false;
